Images bound before their view has been laid out are downloaded at full size. The URL is only rewritten to request a view-sized image when the ImageView is already measured. In practice that fails for views that are freshly created or just recycled, such as banner pages and list rows, so they pull the original file instead of a sized one.

Loads that would be resized should wait until the view has a size, then request the sized image. Until then the placeholder should show. A newer load for the same view must replace a waiting one, so that a recycled row never shows a stale image.

Today the six-argument `loadImage` reads `view.getMeasuredWidth()` and `view.getMeasuredHeight()` once, at call time. It rewrites the URL only when `needResize` is set, the URL is not empty, both sizes are non-zero, and the type is not `HEAD_IMAGE`. The comment above that check says it plainly: a call made before the view is measured skips the rewrite and loads the URL unchanged. That comment describes a real gap. Glide then fetches the full stored image, and the sized variant the server could have supplied is never asked for.

This matters for the program as a whole. Adapters and view holders bind images as soon as a row or page is created. The banner adapter, for example, loads `BIG_IMAGE` into an image view it has probably just made, and `BaseViewHolder.setImageUrl` binds rows that may not have been laid out yet. For those the measured size is 0, so the resize path is dead exactly where it would help most.

I want a single rule. If a load would be resized but the view has no size yet, it waits for the view's first pre-draw pass and then runs with the measured size. If the view already has a size, or the load is not resizable, it starts at once, as it does now.

I considered the obvious alternatives. One is to read `getLayoutParams()` for fixed dimensions, but many of these views are `match_parent` or weighted, so that gives no pixel size. Another is to let Glide's own size determination pick the size, but Glide's target sizing decides how the bitmap is decoded, not which URL is requested. The URL rewrite has to happen before `load(url)` is called. A `ViewTreeObserver.OnPreDrawListener` fires after layout and before drawing, which is exactly when the measured size becomes valid. It is the standard way to wait for that.

To keep the Glide request code untouched, I split the method. `loadImage` becomes the decision point: it either defers or calls a new private `startLoad`. `startLoad` holds the existing request code, now headed by `int resId = getImageResId(type);`. The two Glide branches, with their `RADIUS_IMAGE` round transform and the center-crop path, stay byte for byte as they are. The URL rewrite moves into `resizeUrl(url, w, h)`. It returns the URL unchanged when either size is 0 or when the last dot is not after the last slash. Otherwise it appends `"_" + w + "x" + h` and repeats the extension, which is the same test and the same string the inline code built.

Recycling is the tricky part. A list row can be bound, and then bound again for a different item, before it is ever drawn. If both waiting loads ran, the older URL could land last and show the wrong image. So I keep a static `WeakHashMap` from `ImageView` to its waiting `PendingLoad`. Every call to `loadImage` starts with `cancelPendingLoad(view)`, which removes the entry and unregisters its listener if the view's observer is alive.

A waiting listener can also outlive its registration. It may be added to a floating observer, merged into the window's observer, and then the view detaches. For that case `PendingLoad.onPreDraw` checks that the map still holds this very listener before it starts anything. A superseded listener that fires anyway only tries to unregister itself. Removing a pre-draw listener from inside `onPreDraw` is safe, because the observer dispatches from a copy.

`PendingLoad` holds the view only through a `WeakReference`. The map's value therefore does not point straight back at its own weak key. One limitation remains. The listener also keeps the context and callback, and these may reach the view indirectly. So an entry for a view that is never drawn lasts until a newer call for that view replaces it. I accept that, because such a view is also never shown.

While a load waits, the view should not keep showing whatever it showed before. That matters most for a recycled row. So before registering, I call `com.bumptech.glide.Glide.clear(view)` to cancel any in-flight request tied to the view. Then I set the type's placeholder with `view.setImageResource(getImageResId(type))`. When the real request starts, Glide shows the same placeholder anyway, so nothing flickers.

Here is a first example. Take a `BIG_IMAGE` bound with URL "photos/pic.jpg" into a view that will lay out at 200 by 120. Today the call sees w = 0 and h = 0 and requests "photos/pic.jpg". With the change, the call sees the zero sizes, clears the view, shows `icon_big_default` and registers the listener. On the first pre-draw it requests "photos/pic.jpg_200x120.jpg". For a view already measured at 100 by 50, both versions request "photos/pic.jpg_100x50.jpg" immediately.

Several cases must stay exactly as they are. `HEAD_IMAGE` is never resizable, so every avatar caller still loads immediately with its URL untouched. An empty URL, or `needResize` false, also goes straight to `startLoad` with the URL as given. That matches today, where those conditions skipped the rewrite. A URL such as "images/photo" has no dot in its last segment, so it is still left as it is, now inside `resizeUrl`.

A few edge cases need care. If the pre-draw pass comes while the view is still 0 in one dimension, for instance because it is `GONE`, `resizeUrl` sees the zero and the load goes ahead with the unchanged URL. It does not wait forever. If `getViewTreeObserver()` is not alive, the code does not defer and calls `startLoad` with the zero sizes, which again means the unchanged URL. So the worst case is the current behaviour.

What callers will notice is timing. A resizable load on an unmeasured view now starts one layout pass later, and it asks for the sized URL instead of the original. An optional `BitmapCallback` fires after that later load. All of this runs on the main thread, as Glide's `into` already requires, so the static map needs no locking.

The header comment says the helper "may rewrite the URL to ask for a size matching the measured view". It needs to say that the helper waits for the measurement first. The javadoc of the four-argument overload gets the same clarification. The old inline comment about skipping the rewrite before layout becomes false, and is replaced with one that describes the deferral.

Tests should pin down several things. `resizeUrl` returns the input when either dimension is 0 or the last segment has no dot, and otherwise produces "x.jpg_100x50.jpg" for "x.jpg" at 100 by 50. An unmeasured view gets no Glide request until a pre-draw is dispatched, and then gets the sized URL. Two calls on the same unmeasured view result in only the second URL being requested. `HEAD_IMAGE` loads never defer.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide and manages Glide's disk cache folders. The
  * loadImage overloads all funnel into one method. That method picks a placeholder from the
- * ImageType and may rewrite the URL to ask for a size matching the measured view. It then either
+ * ImageType and may rewrite the URL to ask for a size matching the measured view, waiting for the
+ * view's first pre-draw pass when it has not been measured yet. A newer call for the same view
+ * replaces a load that is still waiting. The request itself then either
  * applies GlideRoundTransform or center-crops, and hands the bitmap to a target that draws it and
  * fires the optional callback. The cache helpers measure or delete the image_manager_disk_cache
  * folder under both the internal and external cache directories by walking it recursively.
@@ -13,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.lanvelin.circle.R;
@@ -20,6 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadHelper {
 
@@ -33,9 +39,16 @@
 	public enum ImageType {
 		BIG_IMAGE, SMALL_IMAGE, HEAD_IMAGE, RADIUS_IMAGE
 	}
-	
-	/**
-	 * Defaults to resizing the URL to the view, with no callback.
+
+	/**
+	 * Loads waiting for their view to be measured, keyed by view so that a newer call for the same
+	 * view replaces the one still waiting. Only touched on the main thread.
+	 */
+	private static final Map<ImageView, PendingLoad> PENDING_LOADS = new WeakHashMap<ImageView, PendingLoad>();
+	
+	/**
+	 * Defaults to resizing the URL to the view, waiting for it to be measured if needed, with no
+	 * callback.
 	 */
 	public static void loadImage(final Context context, String url, final ImageView view, final ImageType type) {
 		loadImage(context, url, view, type, true);
@@ -49,22 +62,37 @@
 	public static void loadImage(final Context context, String url, final ImageView view, final ImageType type,
 			final BitmapCallback callback,
 			boolean needResize) {
-		int resId = getImageResId(type);
-
-		// The measured size is 0 before layout, so a call made before the view is measured skips
-		// the URL rewrite and loads the URL unchanged.
+		cancelPendingLoad(view);
+
+		// The measured size is 0 before layout. A load whose URL would be rewritten for the view's
+		// size therefore waits for the view's first pre-draw pass instead of fetching the image at
+		// its stored size.
 		int w = view.getMeasuredWidth();
 		int h = view.getMeasuredHeight();
-		if (needResize && !StringUtil.isEmpty(url) && w != 0 && h != 0 && type != ImageType.HEAD_IMAGE) {
-
-			int dot = url.lastIndexOf(".");
-
-			// Append the view size and repeat the extension, e.g. "x.jpg" -> "x.jpg_100x50.jpg"
-			if (dot > url.lastIndexOf("/")) {
-				// A URL whose last path segment has no dot is left as it is.
-				url += "_" + w + "x" + h + url.substring(dot);
-			}
-		}
+		boolean resizable = needResize && !StringUtil.isEmpty(url) && type != ImageType.HEAD_IMAGE;
+		if (resizable && (w == 0 || h == 0)) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				// Drop any earlier request for this view so its result cannot land while this load
+				// waits, and show the placeholder in the meantime.
+				com.bumptech.glide.Glide.clear(view);
+				view.setImageResource(getImageResId(type));
+				PendingLoad pending = new PendingLoad(context, url, view, type, callback);
+				PENDING_LOADS.put(view, pending);
+				observer.addOnPreDrawListener(pending);
+				return;
+			}
+		}
+		startLoad(context, resizable ? resizeUrl(url, w, h) : url, view, type, callback);
+	}
+
+	/**
+	 * Starts the Glide request for a URL that is already final, showing the type's placeholder and
+	 * handing the bitmap to the view and then to the callback.
+	 */
+	private static void startLoad(final Context context, String url, final ImageView view, final ImageType type,
+			final BitmapCallback callback) {
+		int resId = getImageResId(type);
 		
 		// RADIUS_IMAGE keeps the bitmap's own framing and passes it through GlideRoundTransform
 		// with 3, while every other type is center-cropped instead.
@@ -127,6 +155,72 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Appends the view size and repeats the extension, e.g. "x.jpg" -> "x.jpg_100x50.jpg". The URL
+	 * is returned as it is when either size is 0 or its last path segment has no dot.
+	 */
+	private static String resizeUrl(String url, int w, int h) {
+		if (w == 0 || h == 0) {
+			return url;
+		}
+		int dot = url.lastIndexOf(".");
+		if (dot > url.lastIndexOf("/")) {
+			return url + "_" + w + "x" + h + url.substring(dot);
+		}
+		return url;
+	}
+
+	/**
+	 * Forgets the load still waiting for this view, if any, and unregisters its listener.
+	 */
+	private static void cancelPendingLoad(ImageView view) {
+		PendingLoad pending = PENDING_LOADS.remove(view);
+		if (pending != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pending);
+			}
+		}
+	}
+
+	/**
+	 * A load waiting for its view's first layout. It runs once, on the first pre-draw pass, with the
+	 * size the view has by then, and does nothing if a newer call has replaced it meanwhile.
+	 */
+	private static class PendingLoad implements ViewTreeObserver.OnPreDrawListener {
+		private final Context context;
+		private final String url;
+		private final WeakReference<ImageView> viewRef;
+		private final ImageType type;
+		private final BitmapCallback callback;
+
+		PendingLoad(Context context, String url, ImageView view, ImageType type, BitmapCallback callback) {
+			this.context = context;
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.type = type;
+			this.callback = callback;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ImageView view = viewRef.get();
+			if (view == null) {
+				return true;
+			}
+			if (PENDING_LOADS.get(view) == this) {
+				PENDING_LOADS.remove(view);
+				startLoad(context, resizeUrl(url, view.getMeasuredWidth(), view.getMeasuredHeight()),
+						view, type, callback);
+			}
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Removes the contents of both cache folders, then each folder itself once it is empty. The
